The `bind` method in the medium widget item binding resolves its three child views with a labeled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to an error path after the block. That label-and-break control flow is hard to follow and easy to get wrong when someone adds a view, since the `id` assignment and the null check must be kept in step by hand. I'd like the lookups rewritten in a plain, linear style. Behaviour must not change: views are still resolved in the same order, and a missing one still raises the same exception with the same message naming the first absent id.

Today `bind` declares a mutable `int id` and then opens a labeled block called `missingId`. Inside it, each of the three lookups follows one pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all three resolve, the block returns a new binding, and the code after the block is never reached. When any lookup fails, control falls out of the block. `rootView.getResources().getResourceName(id)` then turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

It works, but the idiom is awkward. Labeled breaks are rare in Java, so most readers stop to work out where control goes. The code even needs a comment to explain that `id` is set before each lookup so that a break leaves it on the failing id. Correctness rests on that ordering. If someone adds a fourth view and copies the lookup but forgets to reassign `id`, the error message names the wrong view, and nothing catches the mistake. The name `missingId` is also used twice, once as the label and once as the local `String` after the block, which adds to the confusion.

The clearer shape is a small private helper that takes the root and an id. It looks the child up, and either returns it or throws the exact exception the current error path throws. `bind` then becomes three straight assignments, each naming its id once, followed by the constructor call. No shared mutable variable remains, no label, and no code that only runs on a fall-through. The id that reaches the error message is, by construction, the one passed to the failing lookup.

I'll make the helper generic, `<T extends View>`, so it fits `findChildViewById`, which is already generic over `View`. Each call site then infers its own type: `RoundImageView`, `RelativeLayout` and `ViewFlipper`. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That package already supplies `NonNull` and `Nullable` here, so no new dependency comes in. I'll mark the helper `@NonNull`, since it never returns null, which matches the annotations on the fields it feeds.

I did think about smaller alternatives. One is to keep the block but drop the label by nesting the `if`s. That gives three levels of indentation and still needs a single exit for the error. Another is an early `throw` after each null check with the message built inline. That repeats the `getResourceName` call and the message text three times, which is exactly the kind of duplication that drifts. The helper keeps the message in one place and makes each lookup one line.

Order and short-circuiting must hold, and they do. The three calls run in sequence as separate statements. The first one that throws stops the method, so later views are never searched. That is what the old `break` achieved, and it is what the header comment promises when it says `bind` throws naming the first id it could not find. That header stays accurate without change. I'll replace the long comment inside `bind` with a shorter one that says the same thing about order, because the old wording about `id` being set before each lookup no longer describes anything.

Type-check behaviour is also unchanged. Previously the unchecked result of `findChildViewById` was cast to the declared type at the assignment in `bind`. A view with the right id but the wrong class would fail there with `ClassCastException`, while a null passed the cast and hit the null check. With the helper, `T` is erased to `View` inside it, and the cast happens at the call site in `bind` when the result is assigned. So a wrong-typed view still raises `ClassCastException`, and a missing one still raises the `NullPointerException`. The `(LinearLayout) rootView` cast and its comment stay as they are; only their indentation follows the block's removal.

Here is a concrete case. Suppose `ivImage` resolves but `relativeWidgetSize` does not. Under the present lines, `id` holds `R.id.relativeWidgetSize` when the break fires. The message becomes "Missing required view with ID: " plus the resource name Android returns for that id, typically of the form `com.melvilia.ala:id/relativeWidgetSize`, and `viewFlipper` is never looked up. Under the new lines, the second helper call receives `R.id.relativeWidgetSize`, finds null, and throws the same exception type with the same text. The third call never runs.

In the passing case, where all three ids resolve under a `LinearLayout` root, the old and new code both build the binding with `image`, `widgetSizeLayout` and `flipper` in that constructor order. Callers inflate through `inflate(parent.getInflater(), ...)` and then use `binding.image`, `binding.flipper` and `binding.widgetSizeLayout` in the widget size adapter. They see identical objects, because neither the public fields nor the constructor nor `inflate` change.

Some edge cases stay exactly as before. If `getResourceName` itself cannot resolve the id, it throws `Resources.NotFoundException` in the helper just as it did after the block. A null `rootView` would fail when `getResources` is called on it after the first lookup returns null, as it does now. The helper is private, so it adds nothing to the public surface that other code could come to depend on.

A test should pin down the contract rather than the structure. Binding a correctly inflated layout returns non-null fields with the expected types. Binding a root that lacks `relativeWidgetSize` throws `NullPointerException` whose message ends with that id's resource name, not `ivImage` or `viewFlipper`. A root lacking both `ivImage` and `viewFlipper` reports `ivImage`, which shows the first-missing rule. A Robolectric test with small hand-built view trees carrying the right ids would cover all three without the real layout.

Overall the change is local to `bind` plus one import and one private method. It removes a fragile control-flow trick while keeping every observable result, the order of lookups, the exception types and the message text as they are today.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,35 +71,25 @@
 
   @NonNull
   public static ItemSelectWidgetDialogWidgetMediumBinding bind(@NonNull View rootView) {
-    // The first child view that is not found is reported below.
-    int id;
-    // id is set before each lookup, so a break leaves it on the failing id: if ivImage resolves
-    // but relativeWidgetSize does not, the error names relativeWidgetSize and viewFlipper is never
-    // searched.
-    missingId: {
-      id = R.id.ivImage;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Views are resolved in order, and the first one that is not found is reported: if ivImage
+    // resolves but relativeWidgetSize does not, the error names relativeWidgetSize and
+    // viewFlipper is never searched.
+    RoundImageView image = requireChildView(rootView, R.id.ivImage);
+    RelativeLayout widgetSizeLayout = requireChildView(rootView, R.id.relativeWidgetSize);
+    ViewFlipper flipper = requireChildView(rootView, R.id.viewFlipper);
 
-      id = R.id.relativeWidgetSize;
-      RelativeLayout widgetSizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (widgetSizeLayout == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new ItemSelectWidgetDialogWidgetMediumBinding((LinearLayout) rootView, image,
+        widgetSizeLayout, flipper);
+  }
 
-      id = R.id.viewFlipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ItemSelectWidgetDialogWidgetMediumBinding((LinearLayout) rootView, image,
-          widgetSizeLayout, flipper);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
